The section lambda picks what to draw from an integer variant, but only 0 and 1 are checked explicitly. Every other value, whether 2, 7 or -1, silently renders the recipe items section. A caller that passes a wrong or stale variant therefore gets the wrong list on screen and no sign that anything is off.

Only 0, 1 and 2 should be accepted. Any other variant should be refused with a clear error when the lambda is built, not at some later recomposition. The documentation should state the accepted values.

Right now `invoke` switches on `$variant` with `case 0` for `searchHotSection`, `case 1` for `itemsSection`, and a `default` branch that calls `CaipuScreensKt.recipeItemsSection`. The header comment says this directly: any other value draws the recipe section. So the third section has no number of its own. It is simply whatever is left over. The second constructor stores `$variant` without checking it, which means any int a caller passes is accepted and quietly mapped to recipes.

That is the weakness. Variant 2 and variant 9 behave the same, so a typo, an off-by-one or a stale constant at a call site produces a plausible-looking but wrong screen. Because the lambda is only invoked during composition, the mistake would not even show up at construction. It would show up as wrong content, which is the hardest kind of bug to trace back. The fix is to make 2 the one explicit recipe variant and reject everything else.

I want the rejection in the constructor rather than only in `invoke`. Validating at construction puts the failure at the call site that chose the bad number, with an `IllegalArgumentException` naming the value. Throwing only from `invoke` would surface inside the composer's restart path, far from the cause. The first constructor hard-codes 0, so only the explicit-variant constructor needs the check.

I will still give the switch a throwing `default` branch, an `IllegalStateException` with the same message. The constructor makes that branch unreachable, but it keeps the switch honest. If someone later adds a constructor and forgets the check, the result is a loud failure instead of a silent fallback to recipes.

To keep the constructor check and the switch in agreement, I am introducing three private constants for the accepted values: search hot 0, items 1, recipe items 2. Both the `case` labels and the constructor condition use them. They are private, so no caller's vocabulary changes, and the public fields and both constructor signatures stay exactly as they are. I am leaving the first constructor's literal `this.$variant = 0` alone, since it already stores a valid value.

Some things must not move. The change mask is still computed once as `this.$$changed | 1` and passed through `RecomposeScopeImplKt.updateChangedFlags` in each of the three rendering branches. Each section still gets `$items`, `$onRetry` and `$onAction` in the same order, followed by the composer and the mask. The `return Unit.INSTANCE` after each call stays. The header comment has to change because it currently promises that any other value calls `recipeItemsSection`. The second constructor's Javadoc gains the accepted range and the exception it throws.

Two examples. With variant 2, the current code falls to `default` and calls `recipeItemsSection`. The new code hits `case VARIANT_RECIPE_ITEMS` and makes the identical call with the identical mask, so nothing changes for correct callers. With variant 3, the current code builds the lambda happily and later draws the recipe list. The new code throws `IllegalArgumentException("Unknown section variant: 3")` from the constructor, and no lambda exists to be invoked. A negative value such as -1 behaves the same way as 3.

The things to pin down in a test are these. Constructing with 0, 1 and 2 through the explicit-variant constructor succeeds and stores that variant. Constructing with 3 or -1 throws `IllegalArgumentException`. The fixed-variant constructor still yields variant 0. Dispatch itself is hard to test without a composer, but at least the constructor contract and the stored `$variant` field can be checked directly. I know of no in-file caller passing out-of-range values, but call sites elsewhere probably pass literals, and those still need to be checked against the new range.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that draws one of three list sections from the same captured items, retry
- * callback and action callback. Variant 0 calls searchHotSection, 1 calls itemsSection and any
- * other value calls recipeItemsSection. Each gets identical arguments and the same adjusted change
- * mask.
+ * callback and action callback. Variant 0 calls searchHotSection, 1 calls itemsSection and 2
+ * calls recipeItemsSection; any other variant is rejected when the lambda is constructed. Each gets
+ * identical arguments and the same adjusted change mask.
  */
 package com.app.feature.novel;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedComposeLambda implements Function2 {
+    // Variants accepted by the constructors; anything else is rejected up front
+    private static final int VARIANT_SEARCH_HOT = 0;
+    private static final int VARIANT_ITEMS = 1;
+    private static final int VARIANT_RECIPE_ITEMS = 2;
+
     // Selects which section composable this lambda renders
     public final int $variant;
     public final List $items;
@@ -42,23 +47,32 @@
         // result is shared by all three branches.
         final int i = this.$$changed | 1;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_SEARCH_HOT:
                 NovelScreenPartsKt.searchHotSection(this.$items, this.$onRetry, this.$onAction, $composer, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ITEMS:
                 NovelScreenPartsKt.itemsSection(this.$items, this.$onRetry, this.$onAction, $composer, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_RECIPE_ITEMS:
                 CaipuScreensKt.recipeItemsSection(this.$items, this.$onRetry, this.$onAction, $composer, RecomposeScopeImplKt.updateChangedFlags(i));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors validate; fail loudly rather than draw a wrong section
+                throw new IllegalStateException("Unknown section variant: " + this.$variant);
         }
     }
 
     /**
      * Parameter order differs from the first constructor: the action comes before the retry
-     * callback, and the variant is given explicitly instead of being fixed at 0.
+     * callback, and the variant is given explicitly instead of being fixed at 0. The variant must
+     * be 0, 1 or 2.
+     *
+     * @throws IllegalArgumentException if the variant names no known section
      */
     public SwitchedComposeLambda(final List $items, final Function1 $onAction, final Function0 $onRetry, final int $changed, final int $variant) {
+        if ($variant != VARIANT_SEARCH_HOT && $variant != VARIANT_ITEMS && $variant != VARIANT_RECIPE_ITEMS) {
+            throw new IllegalArgumentException("Unknown section variant: " + $variant);
+        }
         this.$variant = $variant;
         this.$items = $items;
         this.$onAction = $onAction;
